Restore-to-factory routing in the light add-device screen is a hard-coded if/else chain. Data position -2 goes to the BLE gateway list and -1 goes to the camera QR restore screen, and each branch builds its own Bundle. Supporting another special device type means extending that chain again. A subclass cannot add its own restore screen without overriding the whole method.

Restore routes should be declared in one place, keyed by data position. Subclasses should be able to add routes. The existing routes, extra keys and parent fallback must behave exactly as they do today.

Today `forwardRestoreFac` looks up the `DeviceItem` at the given position in `LinkManager.getDeviceItems()` and checks its data position twice. For -2 it builds a Bundle, puts the position under "dataPosition" and forwards to `BleGateWayList`. For -1 it builds another Bundle, puts the position under "item_pos" and forwards to `DeviceRestoreFactoryCameraActivity`. Anything else goes to `super.forwardRestoreFac(position)`. The two special branches are copies of each other: they differ only in the target class and the extra key. The routing knowledge is therefore scattered across branch conditions rather than stated as data.

That shape causes two problems. Every new special device type means another `else if` with another copied Bundle block, so the chance of a mismatched key or target grows with each one. And the decision is closed to subclasses. A subclass that wants a restore screen for one more data position has to override `forwardRestoreFac`, look up the item again to check its own value, and call super for every other value so the existing branches still run. That is awkward because the -2 and -1 handling lives only in this class.

I want the routes expressed as a table from data position to a small pair: target activity class and the int extra key that carries the list position. A `SparseArray` suits this, since the keys are ints and the table is tiny. It is the platform's usual choice for int-keyed maps, and the file already depends on the Android SDK. The table is an instance field. An instance initializer registers the two existing routes with exactly the same classes and keys as now, so nothing an existing caller sees changes. `forwardRestoreFac` then does one lookup. A hit builds the single Bundle and forwards; a miss falls through to the parent, just as the final `else` does today.

I considered a switch on the data position instead. It removes the nested conditions but keeps the duplicated Bundle code and still closes the decision to subclasses. I also considered a static table shared by all instances. A static table would let one subclass's registration leak into every other screen and would live for the whole process. An instance table keeps registrations scoped to the activity that made them.

Registration goes through a protected method that takes the data position, the target class and the extra key. I make it final because the initializer calls it while the object is still being constructed. An overridable method there could run subclass code before the subclass's own fields exist. A later registration for the same data position simply replaces the earlier one, since that is how `SparseArray.put` behaves. I say so in the method's comment so a subclass knows it can redirect -1 or -2 on purpose. The route holder is a private static nested class with two final fields. It is not part of any public surface, so callers only ever deal with the registration method.

The target type is `Class<? extends Activity>`. `forward` currently receives `BleGateWayList.class` and `DeviceRestoreFactoryCameraActivity.class`, which are probably both activities. That bound should therefore be accepted whether `forward` is declared with `Class<?>`, a raw `Class`, or an activity-bounded class parameter. This still has to be checked when it compiles against the parent. It requires importing `android.app.Activity` and `android.util.SparseArray`. The file header comment describes the routing, so I rewrite it to say the routing is table-driven, which values are registered by default, and that subclasses may add more.

Two examples show the behavior. Say `forwardRestoreFac(3)` is called and the item at index 3 has data position -2. Today the first branch puts 3 under "dataPosition" and forwards to `BleGateWayList`. With the table, the lookup for -2 returns the `BleGateWayList` route with key "dataPosition", so the same Bundle with 3 is built and the same screen opens. Now say `forwardRestoreFac(0)` is called for an item with data position 5. Today neither condition matches and `super.forwardRestoreFac(0)` runs. With the table, the lookup for 5 returns null and the same super call runs. The position still indexes `LinkManager`'s list before anything else happens, so an out-of-range position fails at the same point as before. The comment saying it must be in range stays true.

A test should pin down all four routing cases: -2 starts `BleGateWayList` with "dataPosition" equal to the passed position, -1 starts the camera restore screen with "item_pos", and an unregistered value falls through to the parent. A fourth case is a subclass that registers a new data position in its initializer and sees its own target started. The existing test starts this activity through an activity controller, probably under Robolectric, so `SparseArray` behaves like the real one there and the started intent can be inspected directly.

Nothing else in the file needs to change for this. `initView`, `initData` and `initEvent` do not touch restore routing, and the click path still stores `hardWarePos` and calls `forwordInfo` as before. The only new surface is the protected final registration method, which leaves every existing call, including the fragment's plain `forward(LightAddDeviceActivity.class)`, compiling and behaving unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists the device types that can be added and routes restore-to-factory requests by each item's
- * data position. A value of -2 opens BleGateWayList with "dataPosition", and -1 opens the camera
- * QR restore screen with "item_pos". Every other value is handled by the parent class.
+ * data position through a table of restore screens. By default -2 opens BleGateWayList with
+ * "dataPosition", and -1 opens the camera QR restore screen with "item_pos". Subclasses may
+ * register screens for further data positions. Every value without a registered screen is
+ * handled by the parent class.
  */
 package com.ixvizo.light.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.ixvizo.http.api.LinkManager;
@@ -21,6 +25,17 @@
 
     private ListView mListView;
     private LightAddDeviceAdapter deviceAdapter;
+
+    /**
+     * Restore-to-factory screens keyed by a device item's data position. Data positions without
+     * an entry fall back to the parent class.
+     */
+    private final SparseArray<RestoreRoute> restoreRoutes = new SparseArray<>();
+
+    {
+        registerRestoreRoute(-2, BleGateWayList.class, "dataPosition");
+        registerRestoreRoute(-1, DeviceRestoreFactoryCameraActivity.class, "item_pos");
+    }
 
     @Override
     public void initView() {
@@ -61,17 +76,32 @@
     protected void forwardRestoreFac(int position) {
         DeviceItem item = LinkManager.getDeviceItems().get(position);
         // The position indexes LinkManager's device list and must be in range.
-        if (item.getDatapos() == -2) {
+        RestoreRoute route = restoreRoutes.get(item.getDatapos());
+        if (route == null) {
+            super.forwardRestoreFac(position);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt(route.extraKey, position);
+        forward(route.target, b);
+    }
 
-            Bundle b = new Bundle();
-            b.putInt("dataPosition", position);
-            forward(BleGateWayList.class,b);
-        } else if (item.getDatapos() == -1) {
-            Bundle b = new Bundle();
-            b.putInt("item_pos", position);
-            forward(DeviceRestoreFactoryCameraActivity.class, b);
-        } else {
-            super.forwardRestoreFac(position);
+    /**
+     * Registers the screen that restores devices whose data position equals {@code datapos}. The
+     * list position is passed to it as an int extra under {@code extraKey}. A later registration
+     * for the same data position replaces the earlier one.
+     */
+    protected final void registerRestoreRoute(int datapos, Class<? extends Activity> target, String extraKey) {
+        restoreRoutes.put(datapos, new RestoreRoute(target, extraKey));
+    }
+
+    private static final class RestoreRoute {
+        final Class<? extends Activity> target;
+        final String extraKey;
+
+        RestoreRoute(Class<? extends Activity> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
         }
     }
 }
